When this callback adapter holds a receiver that does not fit the way it is used, or a receiver returns or is given the wrong kind of object, the failure is a bare ClassCastException. It says which two classes clash, but not which callback method was called, which type selector the instance carries, or whether the receiver, the argument or the result was wrong. Make these failures say all of that, so a wrongly wired instance can be traced from the message alone. The exception class must stay ClassCastException, and correctly wired instances must behave as they do now.

The adapter stores its receiver as a plain Object and casts it at the point of use. In apply the type field picks both the receiver cast and the result cast, while the other methods go straight to the one class they need. Nothing verifies the pairing when the object is built, so a wrong combination only shows up once some callback fires, and the cast itself is the only thing that reports it.

The message of a failed cast comes from the runtime and speaks only of the two classes. A stack trace adds the method, but the value of type appears nowhere, and that is the number that identifies how the instance was constructed. Several selectors are also easy to confuse: 5 and 6 both treat the receiver as a Function1Wrapper and differ only in what they cast the result to, while the default branch and 7 share LegacyStateMigrationMapper in the same way. Swapping two of those numbers gets past the receiver cast and fails on the result, which reads like a fault in the wrapped function rather than in the wiring.

I want one place that performs the cast and builds the explanation. A small private helper, castTo, takes the expected class, the value, the role the value plays and the method name, and throws a ClassCastException containing all of these plus type. A second one, receiverAs, covers the commonest use, where the value is always the stored receiver. Each call site then still states the single class it needs, so the code reads much as it does today.

Validating in the constructor looks tempting because it would fail earlier, but it cannot be done properly here. Only apply consults type; the other methods ignore it, so the constructor does not know which interface the instance will be used through and could reject instances that work fine. Catching ClassCastException around each call and rethrowing is worse still: it would also swallow casts that fail inside the receiver's own invoke and blame the adapter for them. Checking the value just before the cast keeps the two apart.

Take an instance built with the string "x" and type 5, with apply called on a non-null argument. Today the cast to Function1Wrapper throws with a runtime message that never mentions 5. With the new lines the message begins "DelegatingCallback.apply with type 5: receiver is java.lang.String, expected", followed by the full name of Function1Wrapper. Now take a proper Function1Wrapper with type 6 that returns a string. Today the cast to Result2 fails in the same anonymous way; afterwards the text reads "DelegatingCallback.apply with type 6: result is java.lang.String, expected" and then the full name of Result2.

Null needs care. A plain cast lets null through, so a null receiver currently fails only when invoke is called on it, and a null result from a receiver is simply returned by apply. The helper must let null pass as well, otherwise a legitimate null result would turn into an exception. The null check on the argument in apply also stays ahead of the receiver cast, so a null argument still fails first even when the receiver is wrong too.

In the method a, two casts can fail: the receiver and the ActivityResult argument. The receiver is still examined first, and the argument gets its own role word, so the two failures can be told apart. The type value is printed there too, although that method does not use it, because it still helps to find where the instance was made. The comment at the top of the file, which promises only a ClassCastException from the cast, should now describe what the message carries.

A test should pin down the exception class and the presence of the method name, the selector and the role for a wrong receiver, a wrong result and a wrong argument. It should also confirm that a null result comes back from apply as null, and that a matching receiver returns the very object its invoke produced. The only difference a caller can notice is the exception text; any code that parses the runtime's wording would be affected, which is unlikely but probably worth a quick search.

@@ -2,8 +2,9 @@
  * Adapts one stored receiver object to several callback interfaces, each method casting the
  * receiver to the single type it needs and forwarding the call. Only apply consults type, which
  * picks both the receiver cast and the result cast. Every other method ignores type, so an
- * instance must hold a receiver matching whichever interface it is used through, or the cast
- * throws ClassCastException.
+ * instance must hold a receiver matching whichever interface it is used through, or the call
+ * throws a ClassCastException. Its message names the method, the type, the mismatched value's
+ * role (receiver, argument or result) and both classes.
  */
 package net.sydalor.android.engine2;
 
@@ -50,7 +51,8 @@
      */
     @Override
     public final void a(Object obj) {
-        ((ActivityResultCallback) this.receiver).invoke((ActivityResult) obj);
+        receiverAs(ActivityResultCallback.class, "a")
+                .invoke(castTo(ActivityResult.class, obj, "argument", "a"));
     }
 
     @Override // io.reactivex.functions.Function
@@ -59,10 +61,10 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Pair) ((QueryHandler) this.receiver).invoke(obj);
+                return castTo(Pair.class, receiverAs(QueryHandler.class, "apply").invoke(obj), "result", "apply");
             case 1:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Pair) ((LambdaDispatcher) this.receiver).invoke(obj);
+                return castTo(Pair.class, receiverAs(LambdaDispatcher.class, "apply").invoke(obj), "result", "apply");
             case 2:
             case 3:
             case 4:
@@ -70,17 +72,17 @@
             // and the result as io.reactivex.d.
             default:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (io.reactivex.d) ((LegacyStateMigrationMapper) this.receiver).invoke(obj);
+                return castTo(io.reactivex.d.class, receiverAs(LegacyStateMigrationMapper.class, "apply").invoke(obj), "result", "apply");
             // Cases 5 and 6 use the same receiver type and differ only in the result cast.
             case 5:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (QueryStatesBase) ((Function1Wrapper) this.receiver).invoke(obj);
+                return castTo(QueryStatesBase.class, receiverAs(Function1Wrapper.class, "apply").invoke(obj), "result", "apply");
             case 6:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Result2) ((Function1Wrapper) this.receiver).invoke(obj);
+                return castTo(Result2.class, receiverAs(Function1Wrapper.class, "apply").invoke(obj), "result", "apply");
             case 7:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Observer) ((LegacyStateMigrationMapper) this.receiver).invoke(obj);
+                return castTo(Observer.class, receiverAs(LegacyStateMigrationMapper.class, "apply").invoke(obj), "result", "apply");
         }
     }
 
@@ -90,12 +92,12 @@
      */
     @Override // net.sydalor.android.download.Listener
     public final void onProgress(long j, long j2, long j3) {
-        ProgressiveDownloader.a((ProgressiveDownloader) this.receiver, j, j2, j3);
+        ProgressiveDownloader.a(receiverAs(ProgressiveDownloader.class, "onProgress"), j, j2, j3);
     }
 
     @Override // androidx.media3.exoplayer.scheduler.RequirementsWatcher.Listener
     public final void onRequirementsStateChanged(RequirementsWatcher requirementsWatcher, int i) {
-        DownloadManager.a((DownloadManager) this.receiver, requirementsWatcher, i);
+        DownloadManager.a(receiverAs(DownloadManager.class, "onRequirementsStateChanged"), requirementsWatcher, i);
     }
 
     /**
@@ -103,7 +105,24 @@
      */
     @Override // net.sydalor.android.tasks.FlowCollector
     public final ConfigTask then(Object obj) {
-        Request request = (Request) this.receiver;
+        Request request = receiverAs(Request.class, "then");
         return FlowUtils.forResult(request);
     }
+
+    private <T> T receiverAs(Class<T> expected, String method) {
+        return castTo(expected, this.receiver, "receiver", method);
+    }
+
+    /**
+     * Casts value to expected. On a mismatch the ClassCastException names the method, the type and
+     * the role of the value. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castTo(Class<T> expected, Object value, String role, String method) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DelegatingCallback." + method + " with type " + this.type
+                    + ": " + role + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
